Confirming a recharge posts exactly what the user typed. A buyer name, ID number or phone number with a stray leading or trailing space goes to the server with that space, which can make the server reject it or store it wrongly. A remark made only of spaces is also sent, as if it were a real remark.

Each value should be sent without its leading and trailing whitespace, and a remark that is blank should be left out just like an empty one. Fields that are missing today should still be sent the same way as before.

Today `onClick` dismisses the dialog, copies each getter of the `MobilePayVo` straight into a `HashMap`, logs the map as JSON and posts it to either `DRIVER_RECHARGE` or `RECHARGE`. No value is normalised on the way. The only check is on the remark, and it uses `TextUtils.isEmpty`, which is true only for null or a zero-length string. So a remark of `"   "` passes the check and is posted, and a buyer name like `"  张三 "` reaches the server with its spaces. These values most likely come from text inputs on the recharge screen, where stray spaces from typing or pasting are common.

The fix belongs in this listener because this is the one place where the form map is built. I add a small private static helper, `clean`, that returns null for null and `value.trim()` otherwise. Every `params.put` passes its value through it. For the remark, I clean the value once into a local and test that local with `TextUtils.isEmpty`. A blank remark then becomes `""` and is skipped, and a null remark is skipped as before.

I could instead change the getters of `MobilePayVo`, or trim in the activity when it reads the inputs. The entity is used elsewhere, and changing what its getters return would have effects beyond this request. Doing it in the activity would spread the same rule over every input. Keeping it here limits the effect to what is posted and logged for this one request.

I keep null as null on purpose. The existing comment says every key other than remark is put even when its getter returns null. The server may well rely on the keys being present, so `clean(null)` must not turn into `""` or drop the key. The result is that only whitespace changes. Keys, their order of insertion and the endpoint choice by `isDriver` stay as they are.

Here is a worked example. The buyer name is `" 张三 "`, the ID number is `"11010119900101123X "` and the remark is `"  "`. Under the present lines the map holds `buyerName=" 张三 "`, `buyerId="11010119900101123X "` and `remark="  "`. Under the new lines it holds `buyerName="张三"` and `buyerId="11010119900101123X"`, and `remark` is absent. A second example has a remark of `" 请尽快 "` and a null `getDriverName()`. Today the map gets `remark=" 请尽快 "` and `driverName=null`. Afterwards it gets `remark="请尽快"` and still `driverName=null`.

There is one edge case. `String.trim()` removes only characters up to U+0020, so an ideographic full-width space (U+3000) at the ends stays. That matches what Java treats as whitespace for trim and keeps the change predictable. Handling it would need `strip()`, which is not available on older Android API levels. Inner spaces, such as between given and family names, are left alone. Card type, amount and top-up type are trimmed as well. They are probably codes or numbers where surrounding spaces are never meaningful, so trimming them is harmless, and it makes an amount like `" 100"` arrive as `"100"`.

Beyond the listener body, the comments have to follow. The file header should say that values are stripped before they go into the map. The comment above the remark check should say "null or blank" and keep the note about other keys being put even when null. The `onClick` doc gains a line saying the fields are trimmed before submission. The log call and the `RechargePayCallback` stay untouched, and the logged JSON now shows the trimmed values, since it is built from the same map.

A test should pin down several cases. Padded values arrive trimmed. A whitespace-only remark produces no `remark` key. An empty or null remark still produces none. A null getter other than remark still yields its key with a null value. `isDriver` still selects `DRIVER_RECHARGE` versus `RECHARGE`.

@@ -1,8 +1,9 @@
 /*
  * Sends a recharge request when the confirm button of a dialog is pressed. The MobilePayVo given
  * at construction supplies card type, amount, buyer name, ID number, contact phone, recharge type,
- * an optional remark, and the owner's name and phone. These go into a form map, which is logged as
- * JSON and posted, and RechargePayCallback handles the reply.
+ * an optional remark, and the owner's name and phone. Each value is stripped of leading and
+ * trailing whitespace before it goes into a form map, which is logged as JSON and posted, and
+ * RechargePayCallback handles the reply.
  */
 package com.dorvonia.tizi.activity;
 
@@ -34,6 +35,7 @@
 
     /**
      * 充值确认
+     * 提交前去除各字段首尾空白
      */
     @Override
     public final void onClick(DialogInterface dialog, int which) {
@@ -46,19 +48,20 @@
         dialog.dismiss();
         boolean isDriver = rechargeActivity.isDriver;
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("cardType", mobilePayVo.getCardType());// 充值方式
-        params.put("amount", mobilePayVo.getAmount());    // 充值金额
-        params.put("buyerName", mobilePayVo.getName());     // 购买方名称
-        params.put("buyerId", mobilePayVo.getIdCard());    // 证件号码
-        params.put("contact", mobilePayVo.getPhone());    // 联系电话
-        params.put("topUpType", mobilePayVo.getChargeType());    // 充值类型
-        // remark is left out of the map when it is null or empty. Every other key is put even when
-        // its getter returns null, which HashMap accepts.
-        if (!TextUtils.isEmpty(mobilePayVo.getRemark())) {
-            params.put("remark", mobilePayVo.getRemark());    // 备注
+        params.put("cardType", clean(mobilePayVo.getCardType()));// 充值方式
+        params.put("amount", clean(mobilePayVo.getAmount()));    // 充值金额
+        params.put("buyerName", clean(mobilePayVo.getName()));     // 购买方名称
+        params.put("buyerId", clean(mobilePayVo.getIdCard()));    // 证件号码
+        params.put("contact", clean(mobilePayVo.getPhone()));    // 联系电话
+        params.put("topUpType", clean(mobilePayVo.getChargeType()));    // 充值类型
+        // Values are trimmed before they are put. remark is left out of the map when it is null or
+        // blank. Every other key is put even when its getter returns null, which HashMap accepts.
+        String remark = clean(mobilePayVo.getRemark());
+        if (!TextUtils.isEmpty(remark)) {
+            params.put("remark", remark);    // 备注
         }
-        params.put("driverName", mobilePayVo.getDriverName());    // 车主姓名
-        params.put("driverPhone", mobilePayVo.getDriverPhone());    // 车主电话
+        params.put("driverName", clean(mobilePayVo.getDriverName()));    // 车主姓名
+        params.put("driverPhone", clean(mobilePayVo.getDriverPhone()));    // 车主电话
         // isDriver picks the endpoint from the URL singleton: DRIVER_RECHARGE for a driver,
         // RECHARGE otherwise.
         String url = isDriver ? URL.getInstance().DRIVER_RECHARGE
@@ -70,4 +73,12 @@
         XutilsHttp.getInstance().post(rechargeActivity, url, params, new RechargePayCallback(rechargeActivity, mobilePayVo));
     }
 
+    /**
+     * Strips leading and trailing whitespace from a form value. A null value stays null so that
+     * its key is still put as before; a value of only whitespace becomes an empty string.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
